WidgetTemplateLoader spells out the name and layout of its template asset folder separately for listing, for opening the config and for building asset URIs. Renaming or moving the folder can leave these out of step. State the location once, with loaded templates unchanged.

The literal "widget.template" appears in three expressions today: the argument of assets.list, the assetPath of config.json, and the prefix in applyAssetPaths. The last two also repeat the step that joins it with the folder name. If someone changes the first two and misses the prefix, parsing still succeeds, but the prefix points at a folder that no longer exists. Nothing in applyAssetPaths checks that prefix against the assets, so the mistake would probably surface only when a widget tries to draw its picture.

I want loadTemplates to own the location. It holds the root name in rootDir, lists that, and derives templateDir once per folder. The config path is templateDir plus "/config.json", and applyAssetPaths receives templateDir instead of the bare folder name, so it only has to add the "file:///android_asset/" scheme part. A shared constant for the root alone would remove the repeated literal, but both functions would still join root and folder on their own. Passing the finished directory removes that second duplication too, and it keeps the values local to the code that needs them.

For a folder called "clock", the present lines open "widget.template/clock/config.json" and give the prefix "file:///android_asset/widget.template/clock". With the new lines, templateDir is "widget.template/clock", so assetPath and prefix come out as exactly the same two strings. The failure message is built from assetPath, so its text does not change either. A null result from assets.list still returns an empty list.

Since applyAssetPaths is private, changing the meaning of its second parameter affects no other class, and I rename the parameter so that nobody passes a bare folder name by habit. Callers keep using the same constructor and loadTemplates(). A test should load a template from a known folder and pin its thumbnail to a URI that starts with "file:///android_asset/widget.template/" followed by that folder name, because that covers the value handed from one function to the other.

@@ -12,18 +12,22 @@
     fun loadTemplates(): List<WidgetTemplate> {
         val assets = context.assets
         // A null listing returns an empty list, and so does an empty folder.
-        val topFolders = assets.list("widget.template") ?: return emptyList()
+        val rootDir = "widget.template"
+        val topFolders = assets.list(rootDir) ?: return emptyList()
         val gson = GsonBuilder()
             .registerTypeAdapter(Content::class.java, ContentDeserializer())
             .create()
         return topFolders.mapNotNull { folder ->
-            val assetPath = "widget.template/$folder/config.json"
+            // Relative to the assets root. The config path and the asset URIs are both built
+            // from it.
+            val templateDir = "$rootDir/$folder"
+            val assetPath = "$templateDir/config.json"
             // The catch also covers exceptions from applyAssetPaths, not only from reading and
             // parsing.
             try {
                 val json = assets.open(assetPath).bufferedReader().use { it.readText() }
                 val template = gson.fromJson(json, WidgetTemplate::class.java)
-                applyAssetPaths(template, folder)
+                applyAssetPaths(template, templateDir)
             } catch (e: Exception) {
                 Logger.log("Failed to parse $assetPath")
                 null
@@ -33,9 +37,9 @@
 
     private fun applyAssetPaths(
         template: WidgetTemplate,
-        folder: String,
+        templateDir: String,
     ): WidgetTemplate {
-        val prefix = "file:///android_asset/widget.template/$folder"
+        val prefix = "file:///android_asset/$templateDir"
         // Only ImageContent gets new paths. Every other component is kept as it is.
         val updatedComponents = template.components.map { component ->
             when (val content = component.content) {
